The receive list falls over on data it does not expect. If the host activity is not BottomNavigationActivity, or hands back no coin list at all, opening the screen crashes. Null entries in the host's list reach the adapter as empty rows. A tap whose position does not match a row, such as -1 or a position from before a refresh, throws while reading the list. Instead, the screen should show an empty list in those cases, leave null coins out, and ignore taps that do not match a coin. A wallet's receive screen should never crash on partial data.

Today `addData` does three things. It clears `coinDashBoardModels`, casts `getActivity()` to `BottomNavigationActivity`, and passes whatever `getCoinDashBoardModels()` returns straight to `addAll`. Each step assumes something it never checks. The cast assumes the host type, which the class comment even states as a requirement. `addAll` assumes a non-null collection. Copying everything assumes every entry is a real coin. The click handler then calls `coinDashBoardModels.get(position)` with whatever position the touch listener reports, and assumes that position lies inside the list.

Those assumptions fail in different ways. Under a different host, the cast throws `ClassCastException` inside `onCreateView`, so the fragment never shows. A null list from the activity makes `addAll` throw a `NullPointerException`, also during view creation. A null entry gets copied faithfully. The adapter then holds a row with no model, and a tap on that row sends `null` to `QrActivity` under "ReceiveMarket". On the click side, `RecyclerView.NO_POSITION` is -1, and an `ArrayList` throws on `get(-1)`. A position left over from before the list changed size can also point past the end.

I want the screen to degrade rather than crash. An unknown host or a missing list gives an empty list. Null entries are dropped while the list is filled. A position with no coin behind it makes the tap do nothing. All three are the same concern: the fragment's list and the positions used to read it have to be trustworthy.

In `addData` I check the host with `instanceof` and only then call `getCoinDashBoardModels()`. I hold the result in a local typed `Collection<? extends CoinDashBoardModel>`, which needs a `java.util.Collection` import. That type accepts any list or collection of coins the activity probably returns, without me depending on its exact declared type. If the local is still null, nothing is added. Otherwise I loop and add only non-null models. The clear at the top stays, so a repeat call still cannot duplicate rows, and `notifyDataSetChanged()` still runs at the end in every case. An empty result therefore still refreshes the adapter.

Another option is to leave the cast alone and wrap the whole body in a try/catch. That would hide real errors, and it would still let null entries through. Checking each condition where it arises is clearer and keeps the behaviour for good data identical. I also considered filtering nulls inside the adapter. But the click handler reads `coinDashBoardModels` directly, and the field comment says the adapter and the handler share that one list object. Filtering at the point where the list is filled keeps the two in agreement.

For the click, I add a small private `getCoinAt(int position)`. It returns null when the position is negative, which covers `NO_POSITION`, or when it is not below `coinDashBoardModels.size()`. Otherwise it returns the element. `onItemClick` calls it and returns early on null, before building the `Intent`. Because `addData` now never stores nulls, a null from `getCoinAt` can only mean a position that does not map to a row. The early return therefore never skips a real coin. The intent key "ReceiveMarket" and the target `QrActivity` stay as they are. I keep the helper separate rather than inlining the bounds test, so the rule for a valid position lives in one named place that a test can call through the click path.

Two examples. Suppose the host returns a list of three coins where the middle one is null, say BTC, null, ETH. Today `coinDashBoardModels` ends up with size 3, the adapter is asked to bind a null at position 1, and tapping that row passes null to `QrActivity`. Afterwards the list has size 2, holding BTC at 0 and ETH at 1. A tap at position 1 opens ETH, and a tap reported at 2 is ignored. Second example: the listener reports position -1. Today `get(-1)` throws an index exception from inside the touch handling. Afterwards `getCoinAt(-1)` returns null and the tap is a no-op. The listener probably reports -1 only rarely, for instance when the adapter position of a touched child is not yet known, but the guard costs nothing.

Some comments have to change with the code. The class comment currently says the host must be `BottomNavigationActivity`. That is no longer a hard requirement, so the comment should describe the empty-list fallback, the dropped nulls and the ignored taps. The `addData` comment keeps its point about clearing first and gains a sentence on the fallback and the skipping. I add a line to the field comment saying the list holds no nulls, while positions are still checked before use. The comment above the `putExtra` call stays true, and I add a line noting that a tap with no coin behind it starts nothing.

Callers see differences only on bad data. A host that previously crashed the fragment now gets an empty list instead of an exception. A host that is `BottomNavigationActivity` with a clean list sees exactly what it sees today: same order, same rows, same extra on tap. `getCoinDashBoardModels()` is still called once per `addData`, as before.

Tests should pin the following. A non-matching host gives an empty list. A null list from the activity gives an empty list, not an exception. Null entries are removed while the order of the others is kept. Positions -1 and size are ignored on click. Position size minus one opens the last coin.

@@ -1,7 +1,9 @@
 /*
  * Lists the coins held by the host activity; tapping a row opens QrActivity for that coin. The
  * adapter is built on the fragment's own list before the RecyclerView is set up. addData then
- * fills that list from BottomNavigationActivity, so the host must be that activity.
+ * fills that list from BottomNavigationActivity. Under any other host, or when that activity has
+ * no list, the fragment shows an empty list; null entries are left out and taps that do not map
+ * to a coin are ignored.
  */
 package com.jalnobex.tylsinmcwalet.ui.fragments;
 
@@ -28,12 +30,14 @@
 import com.jalnobex.tylsinmcwalet.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReceiveFragment extends Fragment {
 
     private RecyclerView recyclerViewReceiveList;
     /**
      * This is the same list object the adapter reads, so click positions index into it directly.
+     * It never holds null entries; click positions are still bounds-checked before use.
      */
     private ArrayList<CoinDashBoardModel> coinDashBoardModels;
     private ReceiveListAdapter receiveListAdapter;
@@ -60,11 +64,23 @@
 
     /**
      * Copies the activity's entries into the fragment's list instead of sharing it. Clearing first
-     * keeps a repeat call from duplicating rows.
+     * keeps a repeat call from duplicating rows. A host that is not BottomNavigationActivity, or
+     * one that returns no list, leaves the list empty, and null entries are skipped so the adapter
+     * and the click handler only ever see real coins.
      */
     private void addData(){
         coinDashBoardModels.clear();
-        coinDashBoardModels.addAll(((BottomNavigationActivity)getActivity()).getCoinDashBoardModels());
+        Collection<? extends CoinDashBoardModel> source = null;
+        if (getActivity() instanceof BottomNavigationActivity) {
+            source = ((BottomNavigationActivity) getActivity()).getCoinDashBoardModels();
+        }
+        if (source != null) {
+            for (CoinDashBoardModel model : source) {
+                if (model != null) {
+                    coinDashBoardModels.add(model);
+                }
+            }
+        }
         receiveListAdapter.notifyDataSetChanged();
     }
 
@@ -86,7 +102,11 @@
             public void onItemClick(View view, int position) {
                 // The tapped coin reaches QrActivity under the key ReceiveMarket. For this
                 // putExtra call, CoinDashBoardModel must be Serializable or Parcelable.
-                CoinDashBoardModel coinDashBoardModel = coinDashBoardModels.get(position);
+                // A tap whose position maps to no coin starts nothing.
+                CoinDashBoardModel coinDashBoardModel = getCoinAt(position);
+                if (coinDashBoardModel == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), QrActivity.class);
                 intent.putExtra("ReceiveMarket", coinDashBoardModel);
                 startActivity(intent);
@@ -99,4 +119,17 @@
         }));
     }
 
+
+    /**
+     * Returns the coin shown at the given position, or null when the position is negative (which
+     * covers RecyclerView.NO_POSITION) or lies past the end of the list.
+     */
+    @Nullable
+    private CoinDashBoardModel getCoinAt(int position) {
+        if (position < 0 || position >= coinDashBoardModels.size()) {
+            return null;
+        }
+        return coinDashBoardModels.get(position);
+    }
+
 }
